The frustum screen works, but its code repeats itself. The click handler spells out the same "look up a field, read its text, parse it as a double" step three times. The volume and lateral-surface formulas are built up by reassigning one variable several times, which makes them hard to check against the textbook formulas. The options menu repeats the same "build an intent and start it" block for each of its three entries. I want this tidied so each formula reads as one named calculation and each repeated step exists once. The numbers shown, the toast and the menu destinations must stay exactly as they are.

Today the button's click listener looks up five EditText views, three for input and two for output. It then parses the three inputs inside a try block. Each parse has the same shape: take an EditText, call getText().toString() and pass the result to Double.parseDouble. The only thing that differs between the three lines is which field is read. The three input views are never used for anything except that one parse, so holding them in local variables adds nothing.

The two formulas are written as chains of reassignments. f1 starts as the bracketed sum, is multiplied by pi and the height, and is then divided by three. f2 starts as a squared difference, has the squared height added, is square-rooted, and is then multiplied by the radius sum and by pi. Each step is correct, but a reader has to replay the chain to see which formula it is. The results also sit in the middle of the listener, tangled with the view handling.

The options menu has three cases. Each one creates an Intent for a different activity class and calls startActivity, wrapped in its own braced block with blank lines. Only the target class differs between them.

For the parsing, I want a small private method on the activity that takes a view id, finds the EditText and returns the parsed double. It should let NumberFormatException propagate. The existing try/catch in the listener then stays where it is and still shows the same toast and returns early. The anonymous listener can call a private method of the enclosing activity directly. The method takes an id rather than an EditText so the three input lookups disappear from the listener entirely. The two output fields are still looked up in the listener, because it needs them for setText.

For the formulas, I'll use two private static methods, one for the volume and one for the lateral surface. Each takes the larger radius, the smaller radius and the height, and returns one expression. They are static because they touch no activity state, which also keeps them easy to exercise in a plain unit test later. I considered leaving the chained assignments and only renaming the variables. That still leaves the reader replaying steps and keeps the arithmetic inside the listener, so it doesn't solve the actual awkwardness.

Floating-point results must not change at all, so I keep the evaluation order exactly as the chains have it. The volume expression sums the square of the smaller radius, the product of the two radii and the square of the larger radius, in that order. That sum is multiplied by Math.PI, then by the height, then divided by 3. Java evaluates those operators left to right, which matches the three original steps one for one. The surface expression is the square root of the squared radius difference plus the squared height, times the radius sum, times Math.PI. Again the order of operations matches the original. The values written to the fields are therefore bit-identical to today's.

The worked example from the existing comments still holds and moves onto the new methods. With R = 3, r = 1 and h = 4, the bracketed sum is 1 + 3 + 9 = 13. Times pi that is about 40.84, times 4 about 163.363, and a third of it about 54.454. That is the volume today and after the change. The slant is sqrt(4 + 16), about 4.472. Times the radius sum 4 that gives about 17.889, and times pi about 56.199, the same surface value as before. I keep the note that squaring the difference makes the order of the radii irrelevant, because it is still true of the new expression. I also keep the comment that both results are written only after both are computed, since the two setText calls still come after both method calls.

A second example is an unparsable input, such as an empty height field. Today the third parseDouble throws, the toast "Enter a number in each field" appears, and the listener returns before either result is touched. After the change, the helper throws the same NumberFormatException from inside the same try block. The same toast appears and the same early return leaves both output fields unchanged. Because the parse order stays R, r, h, the first bad field is still the one that stops the parsing.

For the menu, I'll add a private method that takes a Class<?> and starts an activity for it. Each case then becomes one call followed by break. Home still opens MainActivity, Area still opens Areas and Volume still opens Volume. The default case still defers to the superclass and stores its result, and the method still returns result. A switch over the ids with a shared call is simpler than building a lookup table from id to class, which would be heavier than three short cases.

The header comment at the top of the class says each click "builds f1 for the volume and f2 for the surface step by step". That stops being true, so I reword it to say the click computes the volume and lateral surface from the three parsed values. The rest of that description still holds: the button is wired in onCreate, both results are written, and a parse failure shows a toast and changes neither result.

Other code refers to this activity only by its class: it is started through an Intent from the cone group screen, and a navigation test opens it by class. The public and protected surface does not change. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, and everything new is private. The layout ids used stay the same set, RFcon, rFcon, hFcon, VolumeFcon, AreaFcon and the button and ad view ids, so no resource changes are needed.

A test should pin down the two static formulas with the R = 3, r = 1, h = 4 case, expecting about 54.454 and 56.199. It should also check that swapping the radii leaves the surface unchanged. A UI-level check could confirm that an empty field still produces the toast and leaves both outputs as they were, and that each menu entry still starts the same activity class as before.

@@ -1,7 +1,7 @@
 /*
  * Takes two radii and a height and computes the volume and lateral surface of a frustum-shaped
- * solid. onCreate wires the button. Each click parses all three fields, builds f1 for the volume
- * and f2 for the surface step by step, and writes both. If any field fails to parse, a toast
+ * solid. onCreate wires the button. Each click parses all three fields, computes the volume and
+ * the lateral surface from them, and writes both. If any field fails to parse, a toast
  * appears and neither result changes.
  */
 package am.ado.atoz.geometryformulas;
@@ -33,37 +33,21 @@
         CulFcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText RFcon = (EditText) findViewById(R.id.RFcon);
-                EditText rFcon = (EditText) findViewById(R.id.rFcon);
-                EditText hFcon = (EditText) findViewById(R.id.hFcon);
                 EditText VolumeFcon = (EditText) findViewById(R.id.VolumeFcon);
                 EditText AreaFcon = (EditText) findViewById(R.id.AreaFcon);
 
                 double v1, v2, v3;
                 try {
-                    v1 = Double.parseDouble(RFcon.getText().toString());
-                    v2 = Double.parseDouble(rFcon.getText().toString());
-                    v3 = Double.parseDouble(hFcon.getText().toString());
+                    v1 = readField(R.id.RFcon);
+                    v2 = readField(R.id.rFcon);
+                    v3 = readField(R.id.hFcon);
                 } catch (NumberFormatException e) {
                     Toast.makeText(FruRirgtCone.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // f1 builds pi h (r squared + r R + R squared) over 3 in place: R = 3, r = 1 and h
-                // = 4 give 13, then 13 times pi times 4 is about 163.363, then about 54.454.
-                double f1=Math.pow(v2,2)+v2*v1+Math.pow(v1,2);
-                f1=f1*Math.PI*v3;
-                f1=f1/3;
-
-                // f2 is the slant length times the radius sum times pi. Squaring the difference
-                // means the order of the radii makes no difference here. With R = 3, r = 1 and h =
-                // 4 the slant is sqrt(4 + 16), about 4.472; times 4 that is about 17.889, and
-                // times pi about 56.199.
-                double f2=Math.pow(v1-v2,2);
-                f2=f2+(Math.pow(v3,2));
-                f2=Math.sqrt(f2);
-                f2=f2*(v1+v2);
-                f2=f2*Math.PI;
+                double f1 = frustumVolume(v1, v2, v3);
+                double f2 = frustumLateralArea(v1, v2, v3);
 
                 // Volume and area are written after both are computed, so the two fields come from
                 // the same inputs.
@@ -72,6 +56,27 @@
             }
         });
     }
+
+    // Parses the number typed into the field with the given id; throws NumberFormatException if
+    // the text is not a number.
+    private double readField(int id) {
+        EditText field = (EditText) findViewById(id);
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    // pi h (r squared + r R + R squared) over 3: R = 3, r = 1 and h = 4 give 13, then 13 times pi
+    // times 4 is about 163.363, then about 54.454.
+    private static double frustumVolume(double outer, double inner, double height) {
+        return (Math.pow(inner, 2) + inner * outer + Math.pow(outer, 2)) * Math.PI * height / 3;
+    }
+
+    // The slant length times the radius sum times pi. Squaring the difference means the order of
+    // the radii makes no difference here. With R = 3, r = 1 and h = 4 the slant is sqrt(4 + 16),
+    // about 4.472; times 4 that is about 17.889, and times pi about 56.199.
+    private static double frustumLateralArea(double outer, double inner, double height) {
+        return Math.sqrt(Math.pow(outer - inner, 2) + Math.pow(height, 2)) * (outer + inner) * Math.PI;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -84,27 +89,15 @@
         boolean result = true;
 
         switch (item.getItemId()) {
-            case R.id.Home: {
-                Intent intent = new Intent(this, MainActivity.class);
-
-                startActivity(intent);
-
+            case R.id.Home:
+                openScreen(MainActivity.class);
                 break;
-            }
-            case R.id.Area: {
-                Intent intent = new Intent(this, Areas.class);
-
-                startActivity(intent);
-
+            case R.id.Area:
+                openScreen(Areas.class);
                 break;
-            }
-            case R.id.Volume: {
-                Intent intent = new Intent(this, Volume.class);
-
-                startActivity(intent);
-
+            case R.id.Volume:
+                openScreen(Volume.class);
                 break;
-            }
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -112,4 +105,9 @@
 
         return result;
     }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
